All four session calls return the same error when the global Felix client is not set, but each function spells that error out in full, and the message text appears three times in every copy. If the code, the wording or the error type is changed in one function and missed in another, callers get different errors for the same condition.

Describe this error in one place in the file, so that the four calls cannot drift apart. Callers must still receive the same code, message, cause and type as today, before any request is built.

Each of the four functions starts by asking `getGlobalFelixHttpClient().get()` for the client and, when that is null, returns an `Either.Left` holding a `FelixError`. The error has the code `ErrorCodes.UNKNOWN`, the message "Felix client is not initialised", an `IllegalStateException` with the same message as its cause, and an `ErrorType.Framework` built from that message again. The four blocks match argument for argument, so there is no variation between the calls that the repetition would need to express.

The weakness is in maintenance, since the present results are correct. The text is written three times per function, which makes twelve literals for one fact. Someone who rewords the message, or decides that this condition deserves another code, has to find every one of them. Missing one compiles without complaint, and the result is either two functions that disagree or a single error whose message, cause and type disagree with each other. The block also takes eight lines at the top of every function, ahead of the line that says which endpoint is called.

I want a private function, `clientNotInitialisedError()`, that builds the `FelixError`, and I want each call site to return `clientNotInitialisedError().left()`. Inside the function the message is a local `val` used for all three arguments, so the message, the cause and the framework type cannot fall out of step either. The arguments stay positional and in the present order, which means the `FelixError` constructor is called in the same way as before.

I prefer a function to a top-level `val` because of the cause. An `IllegalStateException` records its stack trace when it is constructed, so a shared instance would keep pointing at whichever call happened to run first, and every later failure would carry that misleading trace. Today each failing call creates its own exception, and a function keeps it that way. The only difference is that the trace gains one frame for the helper, above the session function that called it. I do not expect any caller to depend on that frame.

I also considered moving the whole lookup into a helper that returns either the client or the error. That would shorten the call sites a little more, but it would have to name the client's type in its signature, while these functions rely on inference for it today. It would also hide the early return, which is worth seeing at the top of each function. Keeping the `?: return` at the call site and sharing only the error value is the smaller step, and it removes all of the duplicated text.

The types work out without annotations. `left()` on a `FelixError` gives an `Either<FelixError, Nothing>`, and because `Either` is covariant in its right side, that value fits all three declared results: `CurrentSessionResponse`, `SessionResponse` and `EntitySessionsResponse`. One helper therefore serves every function, and it needs no type parameter. It returns the plain `FelixError` and leaves the wrapping to the caller, so its name describes exactly what it produces.

Take `fetchCurrentSessionData("c1", "u7")` with no global client set. Under the present lines the elvis branch returns a `Left` whose error has the code `UNKNOWN`, the message "Felix client is not initialised", an `IllegalStateException` with that message, and `ErrorType.Framework` with that message. Under the new lines the same branch calls the helper and returns a `Left` with those same four values. In both cases the function leaves before it reaches `Request.GetRequestBuilder()`, so the path containing "c1" and "u7" is never put together.

With a client set, the elvis branch is not taken, the helper is not called, and `httpClient` receives the same non-null value as before. `startSessionReviewer` behaves alike: without a client it returns the shared error before the `Request.PostRequestBuilder` is created, so the request object passed to it is never read for its ids. With a client it goes on to build the POST as it does now.

The helper is `private`, so it adds nothing to what other files can call, and the signatures of the four session functions do not change. The comment above the lookup in `fetchCurrentSessionData` says that the `Left` is returned before any request is built and that nothing is emitted on an error stream. That remains true, because the helper only constructs a value, so the comment can stay as it stands. The helper gets a short KDoc that explains why it builds a new error on each call, since otherwise someone may be tempted to turn it into a constant.

A test should clear the global client, call each of the four functions, and check that every result is a `Left` with the code `UNKNOWN`, the expected message, an `IllegalStateException` cause carrying that message, and a `Framework` type. Running the same assertions over all four calls pins down the property that matters here, namely that they agree. It would also be worth asserting that two failing calls return different cause instances, because that protects the choice of a function over a shared value.

@@ -52,6 +52,23 @@
 import arrow.core.Either
 
 /**
+ * Builds the error that every call in this file returns as Left when no global Felix client is
+ * set. The one message is used for the error itself, its cause and its Framework type.
+ *
+ * A new error is built on each call, so the stack trace of the cause leads to the call that
+ * failed.
+ */
+private fun clientNotInitialisedError(): FelixError {
+    val message = "Felix client is not initialised"
+    return FelixError(
+        ErrorCodes.UNKNOWN,
+        message,
+        IllegalStateException(message),
+        ErrorType.Framework(message)
+    )
+}
+
+/**
  * Reads the current session detail for one learner in one company. The two ids are put straight
  * into the path, so companyId "c1" and learnerId "u7" give
  * api/v1/cag/coaching/c1/users/u7/sessions/_currentSessionDetail. The whole decoded body, not a
@@ -63,14 +80,7 @@
 ): Either<FelixError, CurrentSessionResponse> {
     // The client is looked up on every call; when none is set, this Left is returned before any
     // request is built and nothing is emitted on an error stream.
-    val httpClient = getGlobalFelixHttpClient().get() ?: return Either.Left(
-        FelixError(
-            ErrorCodes.UNKNOWN,
-            "Felix client is not initialised",
-            IllegalStateException("Felix client is not initialised"),
-            ErrorType.Framework("Felix client is not initialised")
-        )
-    )
+    val httpClient = getGlobalFelixHttpClient().get() ?: return clientNotInitialisedError().left()
     val request = Request.GetRequestBuilder().apply {
         path("api/v1/cag/coaching/$companyId/users/$learnerId/sessions/_currentSessionDetail")
     }.build()
@@ -170,14 +180,7 @@
 internal suspend fun fetchEntitySession(
     data: EntitySessionRequestData
 ): Either<FelixError, SessionResponse> {
-    val httpClient = getGlobalFelixHttpClient().get() ?: return Either.Left(
-        FelixError(
-            ErrorCodes.UNKNOWN,
-            "Felix client is not initialised",
-            IllegalStateException("Felix client is not initialised"),
-            ErrorType.Framework("Felix client is not initialised")
-        )
-    )
+    val httpClient = getGlobalFelixHttpClient().get() ?: return clientNotInitialisedError().left()
 
     val request = Request.GetRequestBuilder().apply {
         path("coachingSession")
@@ -262,14 +265,7 @@
 internal suspend fun fetchEntitySessionList(
     data: EntitySessionRequestData
 ): Either<FelixError, EntitySessionsResponse> {
-    val httpClient = getGlobalFelixHttpClient().get() ?: return Either.Left(
-        FelixError(
-            ErrorCodes.UNKNOWN,
-            "Felix client is not initialised",
-            IllegalStateException("Felix client is not initialised"),
-            ErrorType.Framework("Felix client is not initialised")
-        )
-    )
+    val httpClient = getGlobalFelixHttpClient().get() ?: return clientNotInitialisedError().left()
 
     val request = Request.GetRequestBuilder().apply {
         // entityId "e1" and learnerId "u2" give the path api/v1/cag/coaching/e1/users/u2/sessions.
@@ -346,14 +342,7 @@
 internal suspend fun startSessionReviewer(
     createSessionRequestObject: CreateSessionRequestObject
 ): Either<FelixError, SessionResponse> {
-    val httpClient = getGlobalFelixHttpClient().get() ?: return Either.Left(
-        FelixError(
-            ErrorCodes.UNKNOWN,
-            "Felix client is not initialised",
-            IllegalStateException("Felix client is not initialised"),
-            ErrorType.Framework("Felix client is not initialised")
-        )
-    )
+    val httpClient = getGlobalFelixHttpClient().get() ?: return clientNotInitialisedError().left()
 
     // The request object supplies both the path ids and the payload, so entityId "e1" and userId
     // "u2" give coaching/e1/users/u2/startSessionReviewer with that same object as the body.
